When the survey page fails to load, the screen shows a failure message that does nothing when touched, so a brief connection drop leaves the user stuck unless they leave and reopen the screen. Let a tap on that message try the failed page again.

When a load fails, the error view goes in at index 0 of the WebView's parent with MATCH_PARENT in both directions, so it takes over the page area. Its text is data_loading_fail and its click listener is explicitly null. A tap therefore has no effect, even after the network is back, and the view itself offers no way to recover.

I want the whole error view to be the retry target, because it already fills the area and needs no extra button or layout work. A tap calls a small method that first takes the error view away through hideErrorPage and then calls reload on the WebView. I prefer reload to loading h5url again: the user may be several pages into the survey, and going back to the start would lose their place. Reload also avoids keeping the failing address in a field of its own.

The order matters little to the network but does matter to the screen: the WebView should have its space back before the page draws. If the retry fails as well, showing the error view again should work, since the view is out of its parent by then and the same instance, with its listener, can go back in. One thing to check is that the WebView is the last child of its parent in the layout, because hideErrorPage probably relies on that. A page reached by a form post may also not be resent by reload, which is acceptable here. The message wording stays as it is, so it does not yet hint that it can be tapped.

Take a first load that fails offline. Under the present lines, a tap after reconnecting changes nothing and data_loading_fail stays up. Under the new lines, the same tap removes the view and requests that same page again. A test should show the error page, click the error view, and check that it no longer has a parent and that the WebView was reloaded. A second round of failure and tap should behave the same.

@@ -228,6 +228,15 @@
 		webParentView.addView(mErrorView, 0, params);
 	}
 	/**
+	 * 重新加载失败的页面
+	 */
+	protected void retryLoading() {
+		// The error view goes first so the WebView has its space back when the page draws; reload
+		// keeps the user on the page that failed instead of returning to the survey's start.
+		hideErrorPage();
+		mWebview.reload();
+	}
+	/**
 	 * 隐藏空闲界面
 	 */
 	protected void hideErrorPage() {
@@ -247,7 +256,13 @@
 			TextView tvEmpty = (TextView) mErrorView
 					.findViewById(R.id.empty_text);
 			tvEmpty.setText(R.string.data_loading_fail);
-			mErrorView.setOnClickListener(null);
+			// A tap anywhere on the error view tries the failed page again.
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
 		}
 	}
 	public void onClick(View v) {
